The picture grid decodes every photo at its full size, even though each cell is only a quarter of the screen width. A camera image of several thousand pixels per side gets a full-resolution bitmap just to fill a cell of a few hundred pixels. Scrolling a large gallery is slow and uses far too much memory. Thumbnails in this grid should be decoded at about the size of the cell they fill. The existing display path should still be used when no cell size is known yet.

The adapter works out a square cell size once per item view in onViewCreated. The size is the screen width in pixels, less a 6dp allowance, divided by four. It writes that size into the layout params of the image view and of the cover strip, then discards it, because imageSize is a local variable. At bind time onBindItem builds a "file://" URL from entity.path and passes it to ImageFileUtils.displayImage together with the drawee view. Nothing in that call says how big the target is, so the decode has no size to aim for. Unless the helper does something clever on its own, the pipeline probably decodes the whole file.

That is the cause of the cost. The cell size is known and settled before the first bind, but it never reaches the image load. The fix is to keep the computed size on the adapter and ask Fresco for a decode scaled to it. Fresco is already a dependency here, since the cell is a SimpleDraweeView. Its request builder accepts ResizeOptions, and a controller built from that request can be set on the view directly. That needs imports for Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder, all from the same library family the file already uses.

I considered changing ImageFileUtils.displayImage so it reads the view's layout params and resizes from those. That is shared code, and other callers probably rely on its current behaviour. Changing it would widen the change well beyond this grid. The cell size is a fact about this adapter's layout, so the adapter is the right place to act on it. I also considered recomputing the size inside onBindItem from the display metrics. That would repeat the arithmetic on every bind and could drift from the value actually applied to the layout params. Storing the exact number that onViewCreated already applies keeps the decode and the laid-out cell in step.

The new field, cellSize, starts at 0 and is set in onViewCreated alongside the layout params. Every item view computes the same value from the same screen metrics, so overwriting it on each creation is harmless. In onBindItem, if cellSize is still 0 or below, the bind falls back to ImageFileUtils.displayImage exactly as today. That covers an unusual bind order where no view has been created through onViewCreated. It also covers a very narrow screen, where the integer division could produce 0. Without the fallback, ResizeOptions would receive a size it cannot meaningfully use.

When the size is known, a small private helper builds the request with ResizeOptions(size, size). It then builds a controller with setOldController(imageView.getController()), so Fresco can reuse the view's existing controller when a recycled cell is rebound. Finally it sets the controller on the view. The helper returns early if the view lookup yields null, so a missing view never reaches a null controller call. The cover strip is still hidden on every bind before the image is shown, and the early returns for an out-of-range position or a null entity are untouched.

Here is a concrete case: a 1080 px wide screen at density 3. dpToPx(6) gives 18, so cellSize is (1080 - 18) / 4 = 265. For a 4000×3000 JPEG, the present lines hand the URI over without any size. An ARGB_8888 decode of the full frame would be 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. With the new lines the request carries ResizeOptions(265, 265). Fresco then downsamples the JPEG while decoding to a bitmap only modestly larger than the cell, a few hundred pixels per side, which is on the order of hundreds of kilobytes rather than tens of megabytes.

There are edge cases. ResizeOptions is always honoured for JPEG. For PNG, WebP and other formats, it depends on whether downsampling is enabled in the pipeline configuration, which probably still has to be checked where Fresco is initialised. Without it those formats keep today's full-size decode, so nothing gets worse. Another trade-off is that the direct controller path skips whatever extra setup ImageFileUtils.displayImage applies, such as a placeholder or fade. The hierarchy attributes from the item layout still apply, but anything the helper sets in code does not. That is worth reviewing, though the gain in memory is the point of the change. PicFragmentView constructs the adapter with the same two arguments as before, so callers are unaffected.

The class comment currently says that thumbnails are loaded from the file path. I will extend it to say that they are decoded at the cell size once that size is known. I will also document the new field, so nobody reads the 0 start value as a valid cell size.

A test should pin down three things. First, after onViewCreated on a 1080 px, density 3 configuration, a bind sets a controller whose image request has resize options of 265 by 265. Second, a bind before any view creation still goes through ImageFileUtils.displayImage. Third, the cover view is GONE after both kinds of bind.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows every media entry as a square thumbnail loaded from its file path. Cell
  * sizes are fixed once, when each item view is created: four cells fit the screen width after a
- * 6dp allowance. On every bind the video cover strip is hidden.
+ * 6dp allowance. On every bind the video cover strip is hidden. Once the cell size is known,
+ * thumbnails are decoded at about that size instead of at the full resolution of the file.
  */
 package com.syronix.android.moji.pics;
 
@@ -14,12 +15,23 @@
 import com.syronix.android.moji.image.ImageFileUtils;
 import com.syronix.android.moji.view.recycler.BaseRecyclerAdapter;
 import com.syronix.android.moji.view.recycler.RecyclerViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
 public class MediaAdapter extends BaseRecyclerAdapter<MediaEntity> {
     private static final String TAG = "d";
+
+    /**
+     * Side of one square cell in pixels, fixed by {@link #onViewCreated(View)}. Stays 0 until the
+     * first item view has been created.
+     */
+    private int cellSize;
 
     public MediaAdapter(Context context, List<MediaEntity> data) {
         super(context, data);
@@ -45,6 +57,8 @@
         // On a screen 1080 px wide with density 3, dpToPx(6) is 18, so each cell is (1080 - 18) /
         // 4 = 265 px square.
         int imageSize = (context.getResources().getDisplayMetrics().widthPixels - dpToPx(6)) / 4;
+        // Kept so that binds can decode thumbnails at the size of the cell they fill.
+        cellSize = imageSize;
         if (imageLayoutParams != null) {
             imageLayoutParams.width = imageSize;
             imageLayoutParams.height = imageSize;
@@ -74,6 +88,31 @@
         String url = "file://" + entity.path;
         // The cover is hidden on every bind, whatever the entry type.
         holder.findView(R.id.item_video_cover).setVisibility(View.GONE);
-        ImageFileUtils.displayImage(Uri.parse(url), (SimpleDraweeView) holder.findView(R.id.item_image), context);
+        Uri uri = Uri.parse(url);
+        SimpleDraweeView imageView = (SimpleDraweeView) holder.findView(R.id.item_image);
+        if (cellSize <= 0) {
+            // No cell size yet, so there is nothing to scale the decode to.
+            ImageFileUtils.displayImage(uri, imageView, context);
+            return;
+        }
+        displayThumbnail(uri, imageView, cellSize);
+    }
+
+    /**
+     * Decodes the file at no more than the cell size, so a photo of several thousand pixels per
+     * side does not take a full resolution bitmap in memory just to fill one small cell.
+     */
+    private void displayThumbnail(Uri uri, SimpleDraweeView imageView, int size) {
+        if (imageView == null) {
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(request)
+                .build();
+        imageView.setController(controller);
     }
 }
